There is currently no way to hold an in-flight action and let it carry on later. Suppose a caller stops calling process() for a while, for example while a dialog is open or the app is in the background. On the next tick, the whole gap is passed to stepRedo or stepUndo as a single step, and the animation jumps straight to its end. I want actions to support pausing and resuming. A paused action should keep its state and not advance. After it resumes, the time spent paused should not count. finish() should still run a paused action to completion.

An Action moves through numbered states. process() is the per-tick driver. It returns true at once for states 3 and 6. It moves pending states 1 and 4 into the running states 2 and 5, calling beginRedo or beginUndo and stamping startTime. It then computes passed as now minus startTime, hands that to stepRedo or stepUndo, and finally sets startTime to now. Because startTime is reset after every step, passed is the time since the previous tick, not since the start of the animation.

That reset is exactly what makes holding an action impossible. The class has no notion of "not now". If a caller wants an animation to freeze, its only option is to stop calling process(). The next call then still measures from the last stamped startTime, so the frozen interval arrives in one lump. Here is a concrete case. A redo is ticked at 1,100 ms, so startTime is 1,100,000,000. The caller holds it until 3,100 ms and ticks again at 3,116 ms. Today passed is 3,116,000,000 minus 1,100,000,000, which is 2,016,000,000 ns, so a slide that should take a few hundred milliseconds completes in a single frame.

The other workaround the code invites is for the caller to overwrite startTime itself, since the field is public. That pushes knowledge of the clock and its nanosecond scaling (milliseconds times 1,000,000) into every caller. Callers would also need to know which states are running. I would rather the action own its pause state and fix up its own clock.

So I am adding a private paused flag with pause(), resume() and isPaused(). The flag is independent of state, and the numbered states keep their meaning, which the class comment will now say. pause() only sets the flag. resume() clears it and, when the action is running (state 2 or 5), restamps startTime to the current time. With that, the first tick after resuming measures only from the moment of resuming. In the example above, resuming at 3,100 ms sets startTime to 3,100,000,000, and the tick at 3,116 ms passes 16,000,000 ns. If the action was paused while still pending in state 1 or 4, there is nothing to restamp. process() stamps startTime itself when it moves those states on, so the first step's passed stays close to zero as it does today. resume() on an action that is not paused returns without touching anything, so calling it twice is harmless.

In process(), the check goes right after the done check. A finished action in state 3 or 6 still reports true even if someone paused it, so a pause never keeps a completed action in the queue. For any other state, a paused action returns false. It does not transit out of pending, does not call beginRedo or beginUndo, does not step, and does not touch startTime. I exclude state 0 from the early return on purpose. An action that was never queued should still hit the existing IllegalStateException from the final switch instead of quietly reporting "not done". A paused action therefore keeps the same error behaviour as an unpaused one.

finish() is the "run to the end now" path, and ActionManager calls markPending() followed by finish(). I want that path to keep working no matter what. So finish() clears the pause before its switch. A paused action handed to finish() still ends in state 3 or 6 with onRedo or onUndo run, exactly as now. Clearing the flag there also means a finished action does not come back paused if it is later queued again.

markPending() is documented as resetting to pending from any state so a finished action can be queued again. Re-queuing implies the action should run, so markPending() clears the pause too, and its comment now says so. The alternative, a pause surviving a re-queue, would leave an action in a queue that silently never advances. That seems the worse surprise.

To make sure resume() and process() agree on the clock, I am pulling the repeated System.currentTimeMillis() * 1000000L expression into one private static helper, currentTime(). It is used by finish(), process() and resume(). The existing comment explaining the millisecond-to-nanosecond scaling moves onto the helper, with its 1,500 ms to 1,500,000,000 example intact. The values produced are identical to today's, so subclasses that receive passed see the same units. Without the helper, resume() would be a sixth copy of the same expression, and a future change to the clock in one place would let a resumed action compute a nonsense passed against a differently scaled startTime.

The comment beside passed currently says startTime is reset to now after every step. After this change it is also reset on resume, so I am mending that sentence rather than leaving it partly false. The comment in finish() about states 3 and 6 returning at once and state 0 throwing remains true, because clearing the flag happens before the switch and changes neither outcome.

Drawing is deliberately untouched. isActive() and render() do not look at the flag, so a paused animation stays on screen frozen at its last position instead of vanishing. That is what a user would expect from a pause. The drawn flag is still cleared after each draw, and since a paused action is not stepped, a moving subclass will probably not set it again until it resumes. That matches "nothing is moving".

I am leaving pause() and resume() non-final. CompositeAction drives its children by calling process() on them from its own stepRedo, and each child keeps its own startTime. Pausing the composite stops it from stepping the children, but when it resumes, a child's next process() would probably still measure from the child's old startTime and see the paused gap. I expect CompositeAction will need to forward pause() and resume() to its children. That still has to be checked and done there. Keeping the methods overridable is what makes that forwarding possible, and it is outside this class's own job.

Edge cases I have considered: pausing an action that is already done has no effect on process(), which returns true. Pausing a pending action keeps it pending; it begins only after resume. Pausing during a running undo keeps state 5, and after resume stepUndo sees only post-resume time. Resuming something never paused changes nothing. The beginRedo/beginUndo exception path is unchanged: a throwing begin still lands in state 3 and reports true, because the pause check happens before the transit and a paused action never reaches it.

A test should pin down several behaviours. First, a paused running action returns false from process() and its stepRedo is not called. Second, after resume() the first passed value reflects only time since the resume, for example by stubbing a subclass that records passed. Third, a paused pending action stays in state 1 across ticks and begins only after resume. Fourth, a paused action in state 3 still returns true. Fifth, finish() on a paused action reaches state 3 and leaves isPaused() false. Sixth, markPending() clears the pause. Finally, process() on an unqueued paused action still throws IllegalStateException.

Nothing public is renamed or removed. ActionManager's markPending/finish sequence and its check for state 3 behave exactly as before, and subclasses receive passed in the same nanosecond units.

@@ -17,6 +17,11 @@
  * 4. Undo pending
  * 5. Undoing
  * 6. Undone (finished undoing)
+ * <p>
+ * Independently of its state, an action can be paused.  A paused action keeps its state and is
+ * neither started nor stepped by {@link #process()}; once it is resumed, the time spent paused is
+ * not passed to the step methods.  {@link #finish()} ignores a pause and runs the action to its
+ * end.
  */
 public abstract class Action {
     public final boolean redoable;
@@ -24,6 +29,10 @@
     public int state;
     public long startTime;
     public boolean drawn;
+    /**
+     * Whether {@link #process()} is currently holding this action where it is.
+     */
+    private boolean paused;
 
     public Action(boolean reversible) {
         state = 0;
@@ -64,12 +73,12 @@
     public final void finish() {
         // Runs the action to its end in a single call. States 3 and 6 return at once, and state 0
         // throws, so markPending must come first.
+        // Finishing overrides a pause: the action always reaches its end state.
+        paused = false;
         switch (state) {
             case 1 -> {
                 state = 2;
-                // Milliseconds scaled to nanoseconds, so times move in steps of 1,000,000; for
-                // example, 1,500 ms gives 1,500,000,000.
-                startTime = System.currentTimeMillis() * 1000000L;
+                startTime = currentTime();
                 beginRedo();
             }
             case 2 -> {
@@ -79,7 +88,7 @@
             }
             case 4 -> {
                 state = 5;
-                startTime = System.currentTimeMillis() * 1000000L;
+                startTime = currentTime();
 
                 beginUndo();
             }
@@ -132,6 +141,10 @@
     public final boolean process() {
         //Action is done processing
         if (state == 3 || state == 6) return true;
+
+        // A paused action stays where it is, pending ones included, and reports itself unfinished.
+        // State 0 still falls through to the invalid state error below.
+        if (paused && state != 0) return false;
 
         // If beginRedo or beginUndo throws, the action is set to state 3, even while undoing, and
         // reports itself finished.
@@ -140,12 +153,12 @@
             switch (state) {
                 case 1 -> {
                     state = 2;
-                    startTime = System.currentTimeMillis() * 1000000L;
+                    startTime = currentTime();
                     beginRedo();
                 }
                 case 4 -> {
                     state = 5;
-                    startTime = System.currentTimeMillis() * 1000000L;
+                    startTime = currentTime();
                     beginUndo();
                 }
             }
@@ -156,8 +169,9 @@
             return true;
         }
 
-        long now = System.currentTimeMillis() * 1000000L;
-        // Time since the previous tick, because startTime is reset to now after every step.
+        long now = currentTime();
+        // Time since the previous tick, because startTime is reset to now after every step and
+        // on resume, so time spent paused is never counted.
         long passed = now - startTime;
         boolean done;
         switch (state) {
@@ -210,10 +224,41 @@
     }
 
     /**
-     * Resets to pending from any state, so a finished action can be queued again.
+     * Resets to pending from any state, so a finished action can be queued again.  A pause is
+     * cleared as well, so the queued action runs.
      */
     public void markPending() {
         state = 1;
+        paused = false;
+    }
+
+    /**
+     * Holds the action where it is.  While paused, {@link #process()} neither starts nor steps
+     * the action and returns {@code false} unless the action is already done.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused action continue.  The clock of a running action is restarted, so the time
+     * spent paused is not passed to {@link #stepRedo(long)} or {@link #stepUndo(long)}.  Does
+     * nothing if the action is not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (state == 2 || state == 5)
+            startTime = currentTime();
+    }
+
+    /**
+     * Whether this {@code Action} is currently paused.
+     *
+     * @return {@code true} if the action is paused
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean canRecord() {
@@ -224,4 +269,15 @@
         return drawn;
     }
 
+    /**
+     * The clock used for {@code startTime} and for the time passed to the step methods.
+     * Milliseconds scaled to nanoseconds, so times move in steps of 1,000,000; for example,
+     * 1,500 ms gives 1,500,000,000.
+     *
+     * @return the current time in nanoseconds
+     */
+    private static long currentTime() {
+        return System.currentTimeMillis() * 1000000L;
+    }
+
 }
